Several definitions built by DefinitionFactory hand an AnalyticsTracker to what they create, but they can only ever receive the unqualified one. A feature that should report to its own tracker has no way to say so. Let whoever creates a definition optionally name, by class qualifier, which tracker binding it uses, for every definition that fetches a tracker. A named binding should win over any tracker offered through the definition's parameters. Naming one for a definition that fetches no tracker should be refused at construction with an IllegalArgumentException. Definitions created from an index alone must behave as they do now.

The only thing an instance of this class can be told today is its index. The constructor stores `i` in `definitionIndex` and nothing else, so whatever varies between two definitions has to come from the branch that the index selects. That is fine for choosing what to build, but it leaves no room to say which binding a dependency should come from.

The dependency where this hurts most is `AnalyticsTracker`. The branches that build `DriverHomeViewModel`, `DriverInfoViewModel`, `ResponseFetcher` and `CameraViewModel` all fetch it with the same expression, `scope.get` with two nulls after the Kotlin class. The comment in the first of them spells out what those nulls mean: no qualifier and no parameters. Index 10 goes through `MessageFormatter.resolve` instead, with the `ParametersHolder` from the second argument, and also passes null for its last two arguments.

So if an application registers a second tracker under a qualifier, none of these definitions can reach it. The camera screen and the driver screens are bound to the same unqualified tracker, and the only way round that is another branch that differs in a single argument. Qualifiers themselves are nothing new here: the lines just after the tracker lookup in index 10 build a `ClassQualifier` from the `IsAlpha` class. The choice is simply missing for trackers.

I add a second constructor that takes the index and a `ClassQualifier`, and keep the result in a private final field. The existing constructor delegates to it with null. Null then stands for the unqualified binding, which is the value the four plain lookups already pass, so an instance made from an index alone sends the same three arguments to `scope.get` as before.

I consider adding new indexes for qualified variants and reject it. Each tracker-using branch would need a twin, and every further tracker would need another set. I also consider taking a marker class and building the qualifier inside the constructor. That saves callers a few characters, but `ClassQualifier` is already the type this class works with, and accepting it directly leaves the construction of the key with whoever registers the binding.

The lookups move into two small private methods, both called `trackerFrom`. The one-argument form covers the four plain branches and passes `trackerQualifier` as the last argument of `scope.get`. With four identical expressions that must all honour the same field, a shared method is worth having: a branch that was overlooked would quietly keep reporting to the shared tracker, and nothing in its output would show it.

Index 10 needs a decision of its own, because two sources can now compete there: a tracker offered through the parameters and a binding named on the definition. I let the named binding win. Whoever gives a qualifier has asked for one particular tracker, and having a parameter silently displace it would make the option unreliable. The two-argument `trackerFrom` therefore calls the plain lookup when a qualifier is set, and otherwise makes exactly the `MessageFormatter.resolve` call that stands there now.

I could instead pass the qualifier into `MessageFormatter.resolve`, since one of its two trailing nulls is probably meant for that. I do not know from this call which one it is, nor whether a parameter would still take precedence over a qualifier inside it. Going through `scope.get` avoids both questions and gives a rule that fits in one comment. The cast of the second argument to `ParametersHolder` stays at the call site, so an argument of the wrong type still fails there, with or without a qualifier.

Most indexes fetch no tracker, and a qualifier handed to one of them would otherwise be stored and never read. I refuse that in the constructor with an `IllegalArgumentException` that carries the index. Failing there points at the line that wrote the wrong index, whereas ignoring it would leave someone wondering why events never arrive at their tracker. A null qualifier is always accepted, because it asks for nothing special.

The check needs to know which indexes fetch a tracker, and `fetchesTracker` answers by listing those that do not and returning true for the rest. That shape follows `invoke`, whose fallback branch builds the `CameraViewModel` and does use a tracker. So an unlisted index such as 19 or -1 is accepted together with a qualifier. The cost is a second list to maintain: a future branch without a tracker has to be entered there too, and the comment on the method says so.

Take index 1 as an example. Today its lookup is `scope.get` with the tracker class, null and null, whatever the creator wants. Created from the index alone, it still makes that call. Created with a qualifier Q, it calls `scope.get` with the tracker class, null and Q, and the `DriverInfoViewModel` receives the tracker bound under Q. The repository beside it is fetched as before in both cases. If nothing is bound under Q, I leave the error to `scope.get` and do not fall back, since a fallback would hide a misspelt or forgotten registration.

Index 16 shows the other side. Created from the index alone, it passes null through the delegating constructor, skips the check and is built as it is now. Created with Q, it throws with the message "Definition 16 does not fetch an AnalyticsTracker". The dependency module creates its definitions with `new DefinitionFactory(15)` and `new DefinitionFactory(16)`; both keep compiling against the one-argument constructor and both take the null path, so nothing changes for them.

One comment becomes false if I leave it alone. The one above the `DriverHomeViewModel` lookups says that dependencies are looked up with no qualifier, which no longer holds for the tracker, so I reword it to limit that claim to the locator and the repository. The comment on index 10 gets the same care, since it says without condition that the tracker is resolved together with the parameters. Both are the places someone would consult to learn where a tracker comes from.

A test should use a scope with two trackers, one unqualified and one under a marker class. For indexes 0, 1, 7, 10 and 19 it should check that a definition with the qualifier gets the marked tracker and one without it gets the other. For index 10 it should also offer a third tracker as a parameter and check that it is ignored when a qualifier is set. Finally, it should try every index from 0 to 18 with a qualifier and check that only 0, 1, 7 and 10 are accepted, which pins `fetchesTracker` to the branches.

@@ -126,8 +126,79 @@
      */
     public final int definitionIndex;
 
+    /**
+     * Names the AnalyticsTracker binding used by the branches that fetch a tracker. Null means the
+     * unqualified binding, which is what an instance created from an index alone uses.
+     */
+    private final ClassQualifier trackerQualifier;
+
     public DefinitionFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a definition that takes its AnalyticsTracker from a qualified binding, so one feature
+     * can report to its own tracker while the others keep the unqualified one.
+     *
+     * @param i the branch of invoke to run
+     * @param trackerQualifier the qualifier of the tracker binding, or null for the unqualified one
+     * @throws IllegalArgumentException if a qualifier is given for a branch that fetches no tracker
+     */
+    public DefinitionFactory(int i, ClassQualifier trackerQualifier) {
+        // A qualifier that no lookup would ever read is a mistake in the caller, so it is refused
+        // here instead of being ignored later.
+        if (trackerQualifier != null && !fetchesTracker(i)) {
+            throw new IllegalArgumentException("Definition " + i + " does not fetch an AnalyticsTracker");
+        }
         this.definitionIndex = i;
+        this.trackerQualifier = trackerQualifier;
+    }
+
+    /**
+     * Tells whether the branch of invoke for the given index fetches an AnalyticsTracker. Indexes
+     * that invoke does not list run its default branch, which does. A new branch without a tracker
+     * has to be added here as well.
+     */
+    private static boolean fetchesTracker(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fetches the tracker from the scope alone, under this definition's qualifier if it has one.
+     * Any error for a missing binding is left to scope.get.
+     */
+    private AnalyticsTracker trackerFrom(FactoryScope scope) {
+        return (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, trackerQualifier);
+    }
+
+    /**
+     * Fetches the tracker for a branch that also accepts one through its parameters. A qualifier
+     * asks for one particular binding, so it takes precedence over the parameters.
+     */
+    private AnalyticsTracker trackerFrom(FactoryScope scope, ParametersHolder parameters) {
+        if (trackerQualifier != null) {
+            return trackerFrom(scope);
+        }
+        return (AnalyticsTracker) MessageFormatter.resolve(scope, parameters, AnalyticsTracker.class, null, null);
     }
 
     @Override
@@ -141,19 +212,20 @@
             case 0:
                 {
                     FactoryScope scope = (FactoryScope) obj;
-                    // Dependencies are looked up by Kotlin class with no qualifier and no
-                    // parameters (both null). Any error for a missing binding is left to
-                    // scope.get.
+                    // The locator and the repository are looked up by Kotlin class with no
+                    // qualifier and no parameters (both null). The tracker lookup also uses this
+                    // definition's tracker qualifier, if any. Any error for a missing binding is
+                    // left to scope.get.
                     AppServiceLocator locator = (AppServiceLocator) scope.get(Reflection.getOrCreateKotlinClass(AppServiceLocator.class), null, null);
                     DriverRepository repository = (DriverRepository) scope.get(Reflection.getOrCreateKotlinClass(DriverRepository.class), null, null);
-                    AnalyticsTracker tracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                    AnalyticsTracker tracker = trackerFrom(scope);
                     return new DriverHomeViewModel(locator, repository, tracker);
                 }
             case 1:
                 {
                     FactoryScope scope = (FactoryScope) obj;
                     DriverRepository repository = (DriverRepository) scope.get(Reflection.getOrCreateKotlinClass(DriverRepository.class), null, null);
-                    AnalyticsTracker tracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                    AnalyticsTracker tracker = trackerFrom(scope);
                     return new DriverInfoViewModel(repository, tracker);
                 }
             case 2:
@@ -221,7 +293,7 @@
                 {
                     FactoryScope scope = (FactoryScope) obj;
                     ApiService apiService = (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
-                    AnalyticsTracker tracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                    AnalyticsTracker tracker = trackerFrom(scope);
                     return new ResponseFetcher(apiService, tracker);
                 }
             case 8:
@@ -244,9 +316,11 @@
             case 10:
                 {
                     FactoryScope scope = (FactoryScope) obj;
-                    // The tracker is resolved together with the ParametersHolder passed as the
-                    // second argument. The action helper comes from the scope alone.
-                    AnalyticsTracker tracker = (AnalyticsTracker) MessageFormatter.resolve(scope, (ParametersHolder) obj2, AnalyticsTracker.class, null, null);
+                    // Without a tracker qualifier, the tracker is resolved together with the
+                    // ParametersHolder passed as the second argument. With one, the qualified
+                    // binding is used and the parameters are not consulted. The action helper
+                    // comes from the scope alone.
+                    AnalyticsTracker tracker = trackerFrom(scope, (ParametersHolder) obj2);
                     ActionHelper actionHelper = (ActionHelper) scope.get(Reflection.getOrCreateKotlinClass(ActionHelper.class), null, null);
                     KotlinClass alphaClass = Reflection.getOrCreateKotlinClass(IsAlpha.class);
                     ClassQualifier qualifier = new ClassQualifier(alphaClass);
@@ -384,7 +458,7 @@
                     // above 18.
                     FactoryScope scope = (FactoryScope) obj;
                     ImageCache imageCache = (ImageCache) scope.get(Reflection.getOrCreateKotlinClass(ImageCache.class), null, null);
-                    AnalyticsTracker tracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                    AnalyticsTracker tracker = trackerFrom(scope);
                     return new CameraViewModel(imageCache, tracker);
                 }
         }
